The admin picker lists every user account with no way to narrow it down. In a large group, finding one person means scrolling the whole list. The picker should filter rows by a typed piece of the username, ignoring case and surrounding spaces, and show everyone again when the text is cleared.

A tap on a filtered row must still report the right user and that user's index in the caller's own list. Today the reported index is fixed when the row is bound, so it can already be wrong after rows are inserted or removed.

The adapter keeps the caller's list as `admins` and uses it directly in three places. `getItemCount` returns `admins.size()`, the bind reads `admins.get(position)`, and the click handler reads `admins.get(position)` again. Nothing sits between the caller's list and the rows. So the only way to show fewer rows is for the caller to edit the list it passed in, which is the same list it uses elsewhere. That is why there is no search: there is nowhere to put one.

A second problem is in the click handler. It captures the `position` passed to `onBindViewHolder` and uses it both to read the user and as the index given to the listener. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`.

Take the list alice, bob, carol. If the caller removes alice and calls `notifyItemRemoved(0)`, bob's row keeps the handler from its bind at position 1. Tapping bob then reads `admins.get(1)`, which is now carol, and reports index 1. The comment even says the index is "the position given to this bind", and that is exactly the stale value. Once filtering exists this gets worse: a bind position in a filtered view is not an index into the caller's list at all.

I want a search query owned by the adapter, with the caller's list left untouched. I'll add a `query` string that is kept normalised (trimmed and lower-cased with `Locale.ROOT`) and a `matches` list. A public `setQuery` rebuilds `matches` from `admins` by a case-insensitive substring match on `username`, then calls `notifyDataSetChanged`. A small `visibleUsers()` returns `admins` while the query is empty and `matches` otherwise. `getItemCount` and the bind go through it.

Keeping `admins` as the visible list when there is no query preserves the current promise: the caller's list object is read live, so changes show once the adapter is notified. The caller builds the adapter from its `members` list and registers a listener afterwards. That code keeps working unchanged, because an adapter that never gets a query behaves as before.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a background thread and would iterate the caller's list while the caller may be changing it on the main thread. It also brings publish/result plumbing this picker doesn't need. A synchronous `setQuery` is enough for a list of group members, and it is trivial to drive from a text watcher.

I also considered filtering lazily in `getItemCount`, so the filtered view would follow the caller's list without help. But `getItemCount` is called constantly, and recomputing a list there would hand RecyclerView different objects between calls. So the trade-off is explicit: while a query is active, the caller calls `setQuery` again after changing its list. I'll say so in the constructor comment and the header, since the old comment would otherwise overpromise.

For the click handler, I'll resolve the row at tap time with `holder.getAdapterPosition()`. That value tracks notified inserts and removals without a rebind, and `holder` is already a final parameter. If it is `RecyclerView.NO_POSITION` (for example, during a pending removal), or out of range for the visible list, the tap does nothing. That matches how the handler already does nothing without a listener.

The user passed on is the visible user at that position. The index passed on is the user's place in the caller's list. With no query that is the adapter position itself. With a query it is `admins.indexOf(tapped)`, which relies on `UserAccount` equality and probably falls back to identity. If two accounts were equal, the first index would be reported; group member lists probably never contain the same account twice. The "add_admin" tag is set exactly as now.

Edge cases: a null query or one of only spaces counts as no query and shows the full list. Accounts with a null `username` never match a non-empty query, but still appear unfiltered, where `setText(null)` shows an empty row as today. Case is ignored on both sides through `Locale.ROOT`, so the result does not depend on the device language. Clearing the query drops `matches` and goes back to reading `admins` live.

Examples with alice, bob, carol. Today the adapter shows three rows, and tapping row 0 reports alice with index 0. With the query " AR ", the normalised query is "ar", `matches` holds only carol, `getItemCount` returns 1, and tapping that row reports carol with index 2, her place in the caller's list. In the removal case above, bob's tap now resolves his current adapter position 0 and reports bob with index 0, not carol with 1.

The only other file-level change is a `java.util.Locale` import. Tests should pin down several things: the count and order under a query; case and whitespace insensitivity; that an empty or null query restores the live list; and that taps report the caller-list index both with and without a query. They should also check that a tap after `notifyItemRemoved` reports the user actually on the row.

@@ -3,6 +3,10 @@
  * listener. The caller's list is kept and read on every count and bind, and setListener is called
  * afterwards; taps before that do nothing. Each tap tags the tapped view "add_admin" so the
  * listener can tell this action apart from others.
+ *
+ * setQuery narrows the rows to usernames containing the query, ignoring case and surrounding
+ * spaces; an empty query shows every user again. A tap always reports the user's index in the
+ * caller's list, whether or not a query is active.
  */
 package app.adapter;
 
@@ -20,11 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdminUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     // Admin list
     private List<UserAccount> admins = new ArrayList<>();
+    // Users whose username contains the query; unused while the query is empty
+    private final List<UserAccount> matches = new ArrayList<>();
+    // Trimmed, lower-cased search text; empty shows the whole list
+    private String query = "";
     /**
      * Null until setListener is called; the click handler checks it at tap time, so the listener
      * can be set or replaced after rows are bound.
@@ -34,7 +43,8 @@
     public AdminUserAdapter(List<UserAccount> items)
     {
         // Keeps the caller's list object itself, replacing the empty default, so later changes to
-        // that list show here once the adapter is notified.
+        // that list show here once the adapter is notified. While a query is active, call setQuery
+        // again after changing the list so the matches are rebuilt.
         this.admins = items;
     }
 
@@ -43,10 +53,39 @@
         this.listener = listener;
     }
 
+    public void setQuery(String query)
+    {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!this.query.isEmpty())
+        {
+            for (UserAccount user : admins)
+            {
+                if (user.username != null
+                        && user.username.toLowerCase(Locale.ROOT).contains(this.query))
+                {
+                    matches.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery()
+    {
+        return query;
+    }
+
+    // Rows currently shown: the caller's list itself, or the matches for the query
+    private List<UserAccount> visibleUsers()
+    {
+        return query.isEmpty() ? admins : matches;
+    }
+
     @Override
     public int getItemCount()
     {
-        return admins.size();
+        return visibleUsers().size();
     }
 
     @Override
@@ -58,7 +97,7 @@
         {
             AdminUserViewHolder admin = (AdminUserViewHolder) holder;
 
-            final UserAccount user = admins.get(position);
+            final UserAccount user = visibleUsers().get(position);
 
             // username
             admin.usernameView.setText(user.username);
@@ -67,12 +106,19 @@
             admin.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null)
+                    // Read the row's position at tap time, since rows shifted by insertions or
+                    // removals keep this handler without being bound again.
+                    int adapterPosition = holder.getAdapterPosition();
+                    List<UserAccount> visible = visibleUsers();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < visible.size())
                     {
+                        UserAccount tapped = visible.get(adapterPosition);
                         // The tag is how the listener tells which action fired; the index passed
-                        // is the position given to this bind.
+                        // is the tapped user's place in the caller's list, not the row shown.
+                        int index = query.isEmpty() ? adapterPosition : admins.indexOf(tapped);
                         view.setTag("add_admin");
-                        listener.onItemClick(view, admins.get(position), position);
+                        listener.onItemClick(view, tapped, index);
                     }
                 }
             });
